Admin console pages built on BAMAdminConsoleAction cannot treat Cancel and Reset separately from real work. RESET_BUTTON exists but is never set, so a pressed reset button looks like an unknown one, and executeAction runs whichever button was used. Each page has to test the button itself before doing anything. A request carrying a `reset` parameter, and none of the apply, save or cancel ones, should be classified as RESET_BUTTON. A page should be able to supply its own cancel and reset behaviour separately from its main work. Pages that supply neither must still have executeAction run for every button.

The base action already has the vocabulary for five button states, but it uses only four of them. setButton tests apply, then save, then the Struts cancel property, and falls through to UNKNOWN_BUTTON. Its own comment admits that RESET_BUTTON is never assigned there. A page that wants to react to a reset therefore cannot rely on the button field, even though the constant suggests that it can.

The second half of the gap is in execute. After setActionParameters it calls executeAction unconditionally, whatever setButton decided. For apply and save that is what a page wants. For cancel it is awkward, because the hook meant for the page's work also runs when the user has asked for that work not to happen. An override has to start with a test on button and return early, and forgetting that test means a cancel performs the action.

Two sample requests make this concrete. With only reset=Reset in the parameters, the present code leaves button at 0, which is UNKNOWN_BUTTON, and runs executeAction. With only the Struts cancel parameter, button becomes 2 and executeAction runs just the same. Under the new code the first request gives 3 and goes to executeReset, and the second still gives 2 but goes to executeCancel. If a page overrides neither hook, both requests still end up in its executeAction.

That last point decides the defaults. The cleaner-looking choice is for cancel and reset to do nothing unless a page says otherwise, but an existing subclass may well handle CANCEL_BUTTON inside executeAction, for instance to clean up something it holds. An empty default would silently drop that handling. So executeCancel and executeReset both delegate to executeAction, and a page opts in to separate behaviour by overriding one of them.

I considered only assigning RESET_BUTTON and leaving the dispatch to the pages, since button is a protected field they can read. That closes the smaller gap but keeps the repeated test at the top of every override. I also considered a hook for every button, but apply and save are the page's main work and executeAction already serves them. Two extra hooks cover the cases where the main work is the wrong thing to run.

Order matters in setButton. I test reset last, after cancel, so every request that is classified as apply, save or cancel today keeps that result. A request with both apply and reset still gives 1, and one with cancel and reset still gives 2. The only requests whose classification moves are those that carry reset and none of the other three, and they move from 0 to 3. A subclass that compares button with UNKNOWN_BUTTON and also receives a reset parameter would notice that, which is the difference being asked for.

The parameter name needs a word of explanation. The existing checks use the bare names apply and save, so reset follows the same pattern, and I give it a protected constant so that a page can refer to it. The comment on the constant says that a plain HTML reset button clears the form in the browser and submits nothing. Only a submit button with that name reaches the server, and a page author could easily lose time over that.

The dispatch belongs after setActionParameters, at the point where executeAction is called now. It reads the button field rather than the request, so if a subclass overrides setButton, or adjusts button while reading its parameters, the choice follows the value it left there. I keep the switch in a small private method, which leaves the flow in execute as short as it is now. UNKNOWN_BUTTON, APPLY_BUTTON and OK_BUTTON all fall to the default branch, as would any extra value a subclass assigns.

Failures need no new handling. The dispatch runs inside the same try block as the call it replaces, so an exception from either new hook is treated like one from executeAction: recorded, logged, added to the request as an error message, and followed by the forward. The new hooks declare no checked exceptions, like the ones beside them. They also run within the same execute call, so the per-request fields are just as valid there.

Forwarding stays with forwardToNextStep, which still returns console.content.main by default for every button. I do not add a view for cancel, because that would need a matching forward in the struts configuration. An override can already look at button and call forwardToView, so I note this in the comment there. The same comment warns against relying on executeAction having completed, and that warning has to cover the two new hooks as well.

As for existing pages, ConfigAction, GenerateAction, RuntimeConfigAction and StateConfigAction all extend this class and declare an execute of their own. They probably do not pass through this dispatch at all unless they call the inherited method, so nothing should change for them. Three of them also call getFormAction, which I leave alone, so a reset does not turn into a new action string there. It still has to be checked that no subclass already has a method called executeCancel or executeReset, since it would now become an override, or fail to compile if its access were narrower.

A test would use a small subclass that records which hooks run, with a stubbed request and mapping. It should pin down that reset alone gives RESET_BUTTON and reaches executeReset, that cancel reaches executeCancel, and that executeAction stays untouched when those hooks are overridden. It should repeat both requests with no override and expect executeAction exactly once. Finally it should send apply together with reset and expect APPLY_BUTTON, and send none of the parameters and expect UNKNOWN_BUTTON, with executeAction running in both cases.

@@ -1,8 +1,10 @@
 /*
  * Base Struts action for admin console pages: execute stores the mapping, form, request and
  * response in instance fields, classifies the pressed button, then calls the setActionParameters,
- * executeAction and forwardToNextStep hooks in that order. Subclasses override the hooks and reach
- * the stored request and form through the getters. An exception from the hooks is recorded with
+ * executeAction and forwardToNextStep hooks in that order. When the cancel or reset button was
+ * pressed, executeCancel or executeReset is called in place of executeAction; both call
+ * executeAction unless overridden. Subclasses override the hooks and reach the stored request and
+ * form through the getters. An exception from the hooks is recorded with
  * FFDC, logged, added to the request as an error message, and the page still forwards to the next
  * step. execute is synchronized because these per-request values live in fields of the action
  * instance, so two concurrent calls would otherwise overwrite each other's request.
@@ -50,6 +52,13 @@
     protected static final int OK_BUTTON = 4;
 
     protected static final int UNKNOWN_BUTTON = 0;
+
+    /**
+     * Name of the request parameter that is classified as RESET_BUTTON. It has to come from a
+     * submit button: a plain HTML reset button only clears the form in the browser and sends
+     * nothing to the server.
+     */
+    protected static final String RESET_PARAMETER = "reset";
 
     /**
      * Reset by setButton at the start of each execute call, so hooks see the classification of the
@@ -91,7 +100,7 @@
         // execute the action against the admin console
         try {
             setActionParameters();
-            executeAction();
+            executeButtonAction();
 
             forward = forwardToNextStep();
 
@@ -135,14 +144,16 @@
      */
     protected void setButton(HttpServletRequest request) {
         // Checks run in order, so apply wins: a request carrying both apply and the Struts cancel
-        // parameter yields APPLY_BUTTON. The save parameter maps to OK_BUTTON, and RESET_BUTTON is
-        // never assigned here.
+        // parameter yields APPLY_BUTTON. The save parameter maps to OK_BUTTON. Reset is checked
+        // last, so it only counts when none of the other buttons is present.
         if (request.getParameter("apply") != null)
             button = APPLY_BUTTON;
         else if (request.getParameter("save") != null)
             button = OK_BUTTON;
         else if (request.getParameter(org.apache.struts.taglib.html.Constants.CANCEL_PROPERTY) != null)
             button = CANCEL_BUTTON;
+        else if (request.getParameter(RESET_PARAMETER) != null)
+            button = RESET_BUTTON;
         else
             button = UNKNOWN_BUTTON;
     }
@@ -156,10 +167,48 @@
     }
 
     /**
-     * Default does nothing; subclasses put the page's work here.
+     * Default does nothing; subclasses put the page's work here. It also runs for the cancel and
+     * reset buttons, unless the subclass overrides executeCancel or executeReset.
      */
     protected void executeAction() {
 
+    }
+
+    /**
+     * Called in place of executeAction when the cancel button was pressed. Default calls
+     * executeAction, so a subclass that handles CANCEL_BUTTON there needs no override; override
+     * this to keep a cancel away from the page's work.
+     */
+    protected void executeCancel() {
+        executeAction();
+    }
+
+    /**
+     * Called in place of executeAction when the reset button was pressed. Default calls
+     * executeAction; override this to restore the form without doing the page's work.
+     */
+    protected void executeReset() {
+        executeAction();
+    }
+
+    /**
+     * Calls the action hook that belongs to the pressed button. The button field is read rather
+     * than the request, so a value assigned by an override of setButton or setActionParameters
+     * is respected.
+     */
+    private void executeButtonAction() {
+        switch (button) {
+            case CANCEL_BUTTON:
+                executeCancel();
+                break;
+            case RESET_BUTTON:
+                executeReset();
+                break;
+            default:
+                // apply, save and unknown buttons all do the page's work
+                executeAction();
+                break;
+        }
     }
 
 
@@ -172,7 +221,8 @@
      */
     protected ActionForward forwardToNextStep() {
         // Called on both the success and the error path, so an override should not depend on
-        // executeAction having completed.
+        // executeAction, executeCancel or executeReset having completed. The button field is still
+        // set here, so an override can send a cancel or reset elsewhere with forwardToView.
         return fActionMapping.findForward("console.content.main");
     }
 
